The crop frame can only be resized freely today. Dragging a corner moves the two edges of that corner independently, so the frame's width-to-height ratio drifts with every gesture. That makes it impossible to crop to a fixed shape such as a square avatar or a 4:3 or 16:9 picture.

The cropper should support locking the frame to a chosen ratio. While a ratio is locked:
- Dragging a corner grows or shrinks the frame proportionally, with the opposite corner held still.
- The frame stays inside the bounds and is never shorter than the minimum on either side.
- Setting a ratio reshapes the current frame to that ratio straight away.

Clearing the lock returns to the current free behaviour.

Today `resize` switches on the static `touchMode` and, for each corner, calls one horizontal and one vertical edge mover. For the right-bottom corner these are `moveRight` and `moveBottom`. Each mover clamps its edge on its own. It keeps `MIN_SIZE` away from the opposite edge, and the bounds limit is applied last, so bounds win when the two limits conflict. Because the axes are clamped separately, nothing ties width to height, and any drag whose deltas do not match the frame's own proportions changes the ratio. There is no state anywhere in this class that could describe a wanted ratio. A fixed-shape crop cannot be built on top of it without duplicating all the clamping in the view.

The lock belongs next to `touchMode` as a static value: width divided by height, with 0 meaning free. This class already keeps its gesture state statically. The view already drives it through static calls: `touchDown`, then `move` or `resize` with `cropRect` as the bounds. A static ratio fits that pattern. Keeping the field private and changing it only through a setter lets me check the input in one place.

The setter takes the ratio and the bounds. A ratio that is not greater than 0, or that is NaN or infinite, clears the lock. I write the test as `!(ratio > 0f)` so NaN falls into the clearing branch.

When a real ratio arrives, the setter reshapes the current frame at once. Without that, the frame would keep its old shape until the first corner drag, and then snap to the ratio in a surprising jump. The reshaping works as follows:
- It keeps the centre.
- If the frame is too wide for the ratio, it cuts the width down to `height * ratio`.
- Height then always follows as `width / ratio`, which shortens the other side when the frame was too tall.
- The width is lifted to the locked minimum and capped to what the bounds allow, with the cap applied last as elsewhere.
- The result is re-centred, and the left and top edges are pushed back inside the bounds if the centre sat too close to an edge.

For example, take a frame from 100 to 400 across and 100 to 300 down (300 by 200), bounds 0 to 500 both ways, and ratio 1. It becomes 200 by 200 around the old centre (250, 200), so left is 150, right 350, top 100, bottom 300.

Minimum and maximum sizes under a lock need care, because both sides must respect `MIN_SIZE`. The smallest legal width is the larger of `MIN_SIZE` and `MIN_SIZE * ratio`. With ratio 2 that is 200 wide by 100 tall. With ratio 0.5 it is 100 wide by 200 tall. The largest width is the smaller of the available width and the available height times the ratio. I put these two rules in small helpers, because the setter and the drag both need them.

For the drag itself, `resize` checks the lock first and hands off to a locked variant. The free path, meaning the switch and the four edge movers, stays as it is, so behaviour with no ratio set is unchanged.

The locked variant works out from `touchMode` which corner is held. `MODE_NONE`, `MODE_MOVE` and anything else return without touching `CropBorder`, matching the existing default branch.

The corner opposite the pressed one becomes the anchor. Dragging a left or top corner makes the frame larger when the finger goes left or up, so the deltas are turned into growth by flipping their sign on those sides. I then pick the driving axis. If the horizontal growth, ignoring sign, is at least the vertical growth, ignoring sign, times the ratio, width follows the finger and height is derived. Otherwise height follows the finger and width is derived as `(height + growY) * ratio`.

I prefer this dominant-axis rule to simply taking the larger of the two proposed sizes. Taking the larger would let the frame grow on a drag meant to shrink it along the other axis, and it would make shrinking hard.

Free space is measured from the anchor towards the dragged side: `anchorX - bounds.left` when dragging a left corner, `bounds.right - anchorX` otherwise, and the same vertically. The width is clamped between the locked minimum and maximum with the maximum last. Height is derived from the width, and only the two edges belonging to the pressed corner are written back.

I considered a simpler design: reuse `moveLeft` and friends, then correct one edge afterwards. It breaks easily. Those movers clamp each axis separately, and correcting one axis after the other may push an edge outside the bounds that the first clamp just respected. Computing one width from the anchor and deriving everything from it keeps a single source of truth.

Here are two examples, using the same corner or frame under both the present and the new rules.

First, a frame from left 100, top 100 to right 300, bottom 300, bounds 0 to 500, ratio 1. The right-bottom corner is dragged by dx 40, dy 10.
- Present lines: right becomes 340 and bottom 310, giving 240 by 210.
- New lines: growth 40 beats 10 times 1, so width becomes 240. Available space is 400 both ways, and the minimum is 100, so width stays 240 and height is 240. Right moves to 340 and bottom to 340.

Second, ratio 2 and a frame from 100 to 300 across and 100 to 200 down, with the left-top corner dragged by dx 50, dy 0.
- Present lines: `moveLeft` gives min(150, 200), so left is 150 and the width drops to 150.
- New lines: the proposed width of 150 is below the locked minimum of 200, because a 150-wide frame at ratio 2 would be only 75 tall. The frame therefore stays 200 by 100.

There are some edge cases to state plainly. If the anchor is so close to the bounds that the maximum width falls below the locked minimum, the bounds win and the frame ends up smaller than `MIN_SIZE`. That is the same precedence the free movers already use, and I keep the comment saying so.

If the frame was placed by other code without going through the setter, the first locked drag snaps it to the ratio. The width-driven branch keeps the finger's width and re-derives the height, and the height-driven branch does the reverse.

`move` needs no change, because it shifts all four edges by the same trimmed delta and so preserves both size and ratio. The later `move(offset, offsetY, cropRect)` call in the view is therefore safe under a lock.

Callers need nothing new unless they want the lock. `touchMode` keeps its values, and the view's test that `touchMode` is neither 0 nor -1 still routes corner presses to `resize`. To offer fixed shapes, the view has to call the setter with `cropRect`. That should probably happen when the user picks a preset, and it still has to be wired there.

The header comment describes resize as moving the two edges of the pressed corner, and the class comment describes it only as moving or resizing CropBorder. I extend both so they stay true: the header mentions the anchored, ratio-keeping resize, and the class comment mentions the optional lock. I also extend the javadoc on `resize`.

Tests should cover:
- Free mode gives exactly today's results, including the 240 by 210 case.
- Ratio 1 turns that case into 240 by 240.
- Ratio 2 refuses to go below 200 by 100.
- The anchor corner never moves for each of the four corners.
- A drag towards the bounds stops at the first bound reached while keeping the ratio.
- The setter re-centres and reshapes as in the 300 by 200 example.
- A ratio of 0, a negative ratio or NaN returns to free resizing.
- `MODE_MOVE` and `MODE_NONE` leave `CropBorder` untouched under a lock.

@@ -3,7 +3,9 @@
  * the static touchMode. Drag deltas then go to move, which shifts all four edges, or to resize,
  * which moves the two edges of the pressed corner. Both write the new positions back into
  * CropBorder. resize reads touchMode, so touchDown must run first in each gesture. In MODE_NONE or
- * MODE_MOVE it changes nothing.
+ * MODE_MOVE it changes nothing. When an aspect ratio is locked through setAspectRatio, resize
+ * instead keeps the frame at that width-to-height ratio and holds the corner opposite the pressed
+ * one still.
  */
 package solrato.view.cropview;
 
@@ -11,7 +13,7 @@
 
 /**
  * 裁剪框的触摸处理：按下时判断是拖动整个框（0）、拖动某个角（1 左上，2 右上，3 左下，4 右下），
- * 还是落在框外（-1）；随后按手指的位移移动或缩放 CropBorder。
+ * 还是落在框外（-1）；随后按手指的位移移动或缩放 CropBorder。可选地锁定宽高比，锁定后缩放保持该比例。
  */
 final class CropTouchHandler {
 
@@ -33,7 +35,44 @@
      */
     static int touchMode = MODE_NONE;
 
+    /**
+     * Width divided by height that resize keeps, or 0 for a free frame. Static like touchMode, so
+     * it holds until the next setAspectRatio call.
+     */
+    private static float aspectRatio = 0f;
+
     private CropTouchHandler() {
+    }
+
+    /**
+     * 锁定裁剪框的宽高比（宽 / 高）；ratio 不大于 0 或不是有限数时取消锁定。锁定时立即把当前裁剪框
+     * 调整为该比例：以中心为准，先收缩较长的一边，再保证不小于最小边长、不越出 bounds。
+     */
+    static void setAspectRatio(float ratio, RectF bounds) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            aspectRatio = 0f;
+            return;
+        }
+        aspectRatio = ratio;
+        float left = CropBorder.LEFT.getPosition();
+        float top = CropBorder.TOP.getPosition();
+        float width = CropBorder.RIGHT.getPosition() - left;
+        float height = CropBorder.BOTTOM.getPosition() - top;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        // Too wide: cut the width. Too tall: the height below follows the width and shrinks.
+        if (width > height * ratio) {
+            width = height * ratio;
+        }
+        width = Math.min(maxWidth(bounds.width(), bounds.height(), ratio),
+                Math.max(width, minWidth(ratio)));
+        height = width / ratio;
+        float newLeft = Math.max(bounds.left, Math.min(centerX - width / 2f, bounds.right - width));
+        float newTop = Math.max(bounds.top, Math.min(centerY - height / 2f, bounds.bottom - height));
+        CropBorder.LEFT.setPosition(newLeft);
+        CropBorder.RIGHT.setPosition(newLeft + width);
+        CropBorder.TOP.setPosition(newTop);
+        CropBorder.BOTTOM.setPosition(newTop + height);
     }
 
     /**
@@ -92,9 +131,14 @@
         CropBorder.BOTTOM.offset(dy);
     }
 
-    /** 拖动按下的角，改变裁剪框大小，不越出 bounds，不小于最小边长 */
+    /** 拖动按下的角，改变裁剪框大小，不越出 bounds，不小于最小边长；锁定比例时保持宽高比 */
     static void resize(float dx, float dy, RectF bounds) {
-        // Each corner moves its own horizontal and vertical edge. Each edge is clamped on its own.
+        if (aspectRatio > 0f) {
+            resizeLocked(dx, dy, bounds);
+            return;
+        }
+        // Free frame: each corner moves its own horizontal and vertical edge. Each edge is clamped
+        // on its own.
         switch (touchMode) {
             case MODE_LEFT_TOP:
                 moveLeft(dx, bounds);
@@ -114,6 +158,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 锁定比例时拖动按下的角：对角固定，宽高按比例一起变化 */
+    private static void resizeLocked(float dx, float dy, RectF bounds) {
+        boolean dragLeft;
+        boolean dragTop;
+        switch (touchMode) {
+            case MODE_LEFT_TOP:
+                dragLeft = true;
+                dragTop = true;
+                break;
+            case MODE_RIGHT_TOP:
+                dragLeft = false;
+                dragTop = true;
+                break;
+            case MODE_LEFT_BOTTOM:
+                dragLeft = true;
+                dragTop = false;
+                break;
+            case MODE_RIGHT_BOTTOM:
+                dragLeft = false;
+                dragTop = false;
+                break;
+            default:
+                return;
+        }
+        float left = CropBorder.LEFT.getPosition();
+        float top = CropBorder.TOP.getPosition();
+        float right = CropBorder.RIGHT.getPosition();
+        float bottom = CropBorder.BOTTOM.getPosition();
+        // The opposite corner is the anchor. Dragging left or up makes the frame larger, so those
+        // deltas change sign to become growth.
+        float anchorX = dragLeft ? right : left;
+        float anchorY = dragTop ? bottom : top;
+        float growX = dragLeft ? -dx : dx;
+        float growY = dragTop ? -dy : dy;
+        float width = right - left;
+        float height = bottom - top;
+        // The axis the finger moved further along, in ratio terms, drives the size.
+        if (Math.abs(growX) >= Math.abs(growY) * aspectRatio) {
+            width += growX;
+        } else {
+            width = (height + growY) * aspectRatio;
+        }
+        float availWidth = dragLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float availHeight = dragTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        // As in moveLeft, the bounds limit is applied last and wins over the minimum size.
+        width = Math.min(maxWidth(availWidth, availHeight, aspectRatio),
+                Math.max(width, minWidth(aspectRatio)));
+        height = width / aspectRatio;
+        if (dragLeft) {
+            CropBorder.LEFT.setPosition(anchorX - width);
+        } else {
+            CropBorder.RIGHT.setPosition(anchorX + width);
+        }
+        if (dragTop) {
+            CropBorder.TOP.setPosition(anchorY - height);
+        } else {
+            CropBorder.BOTTOM.setPosition(anchorY + height);
         }
     }
 
@@ -145,4 +249,14 @@
         p = Math.min(bounds.bottom, Math.max(p, CropBorder.TOP.getPosition() + MIN_SIZE));
         CropBorder.BOTTOM.setPosition(p);
     }
+
+    /** 锁定比例时的最小宽度：宽和高都不小于 MIN_SIZE */
+    private static float minWidth(float ratio) {
+        return Math.max(MIN_SIZE, MIN_SIZE * ratio);
+    }
+
+    /** 锁定比例时在给定可用宽高内的最大宽度 */
+    private static float maxWidth(float availWidth, float availHeight, float ratio) {
+        return Math.min(availWidth, availHeight * ratio);
+    }
 }
